The document type code is written into each generated creation template in two forms. It becomes the body CSS class and the POS_TYPEDOC hidden field. Neither form is normalised today. The class depends on the JVM's default locale, so a code containing "I" produces a different class under a Turkish locale and the stylesheets stop matching. A code containing a space, an apostrophe or a double quote splits the class or breaks the surrounding attribute, and each form branch breaks on a different quote. The generated markup should be the same on every machine, stay well formed for any code, and still post the exact code back.

The type code reaches the generated page in three spots. The body tag builds its second class by concatenating "tpl_creation_" with szTypeDoc.toLowerCase(). The two form branches each write szTypeDoc verbatim into the value of the POS_TYPEDOC hidden field. The table branch wraps that value in double quotes and the other branch wraps it in single quotes. No step transforms the code beyond that one lowercase call.

The lowercase call is the first weakness. String.toLowerCase() with no argument uses the default locale of the JVM running the editor. Under a Turkish or Azerbaijani locale, the capital "I" becomes a dotless ı. For a code such as "FICHE_INFO", the page therefore gets class 'tpl_creation tpl_creation_fıche_ınfo' instead of 'tpl_creation tpl_creation_fiche_info'. Any rule in styletypedoc.css written against the ASCII name silently stops applying. The output of a template generator should not change with the desktop settings of whoever runs it. The fix is Locale.ROOT, which gives the same result everywhere and leaves ordinary codes exactly as they are today.

The second weakness is that the class value is single-quoted and the code goes into it raw. A space in the code turns one class into two. An apostrophe ends the class attribute early, and the rest of the code then runs into the tag as stray attribute text before the onLoad handler. When that happens the onLoad attribute, with its initEcran and focus_to_rub_obligatoire calls, can no longer be parsed reliably. The screen's initialisation depends on that handler, so this is more than cosmetic.

The hidden fields have the same problem, and the two branches break on different characters. A code with an apostrophe breaks value='...' in the non-table branch but survives value="..." in the table branch. A code with a double quote does the reverse. The same code therefore yields a valid hidden field or a broken one depending only on whether EditorPanel.getTypeTableauVector() lists it.

The class and the hidden field have different jobs, so I treat them differently. The class is only a styling hook and must be a single CSS identifier. It cannot be entity-encoded, because a class containing "&#39;" would not match any selector a stylesheet author would write. So I lowercase with Locale.ROOT and then replace every character that is not a letter, a digit, '-' or '_' with '_'. I keep non-ASCII letters through Character.isLetterOrDigit, because a code such as "FACTURÉ" already produced a usable class "facturé". Restricting the class to ASCII would change output for codes that work today.

The hidden field has a stricter requirement. The server reads POS_TYPEDOC, so the value the browser posts must be exactly the raw code. Substituting characters there would change the data sent back, which the server probably relies on. Entity-encoding fits this requirement: the browser decodes &#39;, &quot; and &amp; back to the original characters when it builds the form submission. I encode '&', '<', '>', '"' and '\''. Encoding both quote characters means one helper is correct for both branches, so each branch keeps its own quote style. For any code without those five characters the output stays byte for byte the same.

I considered making the two branches use the same quote character and stopping there. That alone fixes nothing: some code would still break whichever branch handled it. It would also change the output of every page for no gain. I also considered rejecting odd codes with an exception. That would stop generation for codes the rest of the editor accepts, and the form field can represent them correctly, so I rule it out.

I put the logic in two private static helpers at the end of the class, one for the class suffix and one for attribute encoding, next to the three public methods. Keeping them private leaves the public surface unchanged. The callers create a fiche template with or without parameters and pass struInfoType.getCode() and getLibelle() in the same order as today. They compile and behave as before.

The membership test EditorPanel.getTypeTableauVector().contains(szTypeDoc) must still use the raw code, since the list holds raw codes. I leave that condition alone and apply the helpers only where text is printed. The null case also keeps its current behaviour. The class helper calls toLowerCase(Locale.ROOT) on the code, so a null code still throws NullPointerException at the body line, after the head has been written, as the existing comment says. The encoding helper is never reached with null on this path, because the body line always runs first.

Two worked examples show the effect. Take "FICHE_INFO" under a Turkish default locale. Today the class is tpl_creation_fıche_ınfo and the field is value='FICHE_INFO'. Afterwards the class is tpl_creation_fiche_info and the field is unchanged. Now take a non-table code "NOTE D'ACHAT". Today the body tag starts class='tpl_creation tpl_creation_note d'achat' and the field becomes value='NOTE D'ACHAT'. Both attributes end at the apostrophe. Afterwards the class is tpl_creation_note_d_achat and the field is value='NOTE D&#39;ACHAT', which the browser posts back as NOTE D'ACHAT.

Several comments have to follow. The file header should say that the type code is normalised for the class and encoded for the field. The comment above the body tag should say the lowercasing is locale independent and that other characters become underscores. The comment above the branch should say that both branches write POS_TYPEDOC encoded, so either quote style is safe. The existing example 'tpl_creation tpl_creation_fact' for "FACT" is still true and stays.

A test should render a template with Locale.setDefault set to Turkish and check that the body class contains tpl_creation_fiche_info for "FICHE_INFO". It should check that a code with an apostrophe, and another with a double quote, produce a single class token and a POS_TYPEDOC attribute that an HTML parser reads back as the exact original code, in both the table branch and the other branch. It should also pin that a plain code such as "FACT" gives output identical to today's, so existing generated templates do not change. A last case should confirm that a null code still throws NullPointerException.

Beyond the new import of java.util.Locale, nothing else needs to change. The button bar takes the type code as a parameter but never prints it, and createEndTemplate never sees it, so the fix stays within createBeginTemplate and the two helpers.

@@ -4,6 +4,9 @@
  * then the page body, and finish with createEndTemplate, which closes the form and body that the
  * first call opened. Brace tokens such as {TITRE_FENETRE} are written literally. The hidden fields
  * in the form depend on whether the document type appears in EditorPanel.getTypeTableauVector().
+ * The document type code is lowercased with Locale.ROOT and reduced to a single CSS identifier for
+ * the body class, and it is entity-encoded in the POS_TYPEDOC field so that any code gives well
+ * formed markup and is posted back unchanged, whatever the default locale of the editor's JVM.
  */
 package com.draneno.teditor.creation.template;
 
@@ -11,6 +14,7 @@
 import com.draneno.teditor.creation.CreateAllFiles;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
  * Class CreateCreationBlocTemplate.
@@ -45,10 +49,13 @@
         crea.println("</HEAD>");
         crea.println(" ");
         // szTypeDoc is lowercased into a second CSS class, so a type "FACT" gives class
-        // 'tpl_creation tpl_creation_fact'. A null type throws NullPointerException here, after
+        // 'tpl_creation tpl_creation_fact'. The lowercasing uses Locale.ROOT so the class does not
+        // change with the default locale, and any character other than a letter, a digit, '-' or
+        // '_' becomes '_', so the code always yields one class and cannot close the attribute.
+        // A null type throws NullPointerException here, after
         // the head has already been written. The onLoad handler calls its four functions in the
         // order listed and passes the {RUB_ERREUR} token as a string to the last one.
-        crea.println("<body class='tpl_creation tpl_creation_" + szTypeDoc.toLowerCase() + "' "
+        crea.println("<body class='tpl_creation tpl_creation_" + getCssClassSuffix(szTypeDoc) + "' "
                     +
                     "onLoad='initEcran();"
                     +"updateCtrlValue();"
@@ -59,11 +66,14 @@
         // Types found in the table-type list get a form that carries parent-document and
         // linked-rubric fields plus ENCHAINER. All other types get NB_ONGLETS instead. Both
         // branches open the same form and include LISTE_RUB_VERROUILLEES.
+        // Both branches write POS_TYPEDOC entity-encoded, so a code holding either quote character
+        // stays inside its attribute and the browser posts back the exact code. The membership
+        // test itself still uses the raw code.
         if (EditorPanel.getTypeTableauVector().contains(szTypeDoc))
         {
             crea.println("<form name='principal' ACTION='{URL_ATTENTE}' method='POST'>");
             crea.println("<input type='hidden' name='URL' value='{CODE_ACTION}'>");
-            crea.println("<input type='hidden' name='POS_TYPEDOC' value=\"" + szTypeDoc + "\">");
+            crea.println("<input type='hidden' name='POS_TYPEDOC' value=\"" + encodeAttributeValue(szTypeDoc) + "\">");
             crea.println("<input type='hidden' name='POS_CODE_RUB_LIE' value='{POS_CODE_RUB_LIE}'>");
             crea.println("<input type='hidden' name='POS_VALEUR_RUB_LIE' value='{POS_VALEUR_RUB_LIE}'>");
             crea.println("<input type='hidden' name='POS_NUM_DOC_PERE' value='{POS_NUM_DOC_PERE}'>");
@@ -77,7 +87,7 @@
             crea.println("<form name='principal' ACTION='{URL_ATTENTE}' method='POST'>");
             crea.println("<input type='hidden' name='URL' value='{CODE_ACTION}'>");
             crea.println(" ");
-            crea.println("<input type='hidden' name='POS_TYPEDOC' value='" + szTypeDoc + "'>");
+            crea.println("<input type='hidden' name='POS_TYPEDOC' value='" + encodeAttributeValue(szTypeDoc) + "'>");
             // The tab count is read from CreateAllFiles.getNbPage() at the moment of this call, so
             // it must already hold the intended value before createBeginTemplate runs.
             crea.println("<input type='hidden' name='NB_ONGLETS' value='" + CreateAllFiles.getNbPage() + "'>");
@@ -151,4 +161,72 @@
         crea.println("</body>");
         crea.println("</html>");
     }
+
+    /**
+     * Builds the type-specific part of the body CSS class from the document type code. The code
+     * is lowercased with Locale.ROOT so that the class does not depend on the locale of the JVM
+     * running the editor: under a Turkish default locale String.toLowerCase() turns "I" into a
+     * dotless i and the stylesheet selectors no longer match. Any character that is not a letter,
+     * a digit, '-' or '_' is replaced with '_', so a code holding a space or a quote still gives a
+     * single class name and cannot end the class attribute early.
+     * A null code throws NullPointerException.
+     */
+    private static String getCssClassSuffix(String szTypeDoc)
+    {
+        String szLower = szTypeDoc.toLowerCase(Locale.ROOT);
+        StringBuilder sbSuffix = new StringBuilder(szLower.length());
+
+        for (int i = 0; i < szLower.length(); i++)
+        {
+            char c = szLower.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_')
+            {
+                sbSuffix.append(c);
+            }
+            else
+            {
+                sbSuffix.append('_');
+            }
+        }
+
+        return sbSuffix.toString();
+    }
+
+    /**
+     * Encodes a value for an HTML attribute delimited by either single or double quotes. The
+     * browser decodes the entities again when it submits the form, so the posted value is the
+     * original text. A value without any of the encoded characters is returned unchanged.
+     */
+    private static String encodeAttributeValue(String szValue)
+    {
+        StringBuilder sbValue = new StringBuilder(szValue.length());
+
+        for (int i = 0; i < szValue.length(); i++)
+        {
+            char c = szValue.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sbValue.append("&amp;");
+                    break;
+                case '<':
+                    sbValue.append("&lt;");
+                    break;
+                case '>':
+                    sbValue.append("&gt;");
+                    break;
+                case '"':
+                    sbValue.append("&quot;");
+                    break;
+                case '\'':
+                    sbValue.append("&#39;");
+                    break;
+                default:
+                    sbValue.append(c);
+                    break;
+            }
+        }
+
+        return sbValue.toString();
+    }
 }
